The account dialog only lets a tester copy the user uri, so sharing which staff account is in use still means retyping the nickname, id and phone by hand. Long-pressing the account details should copy all of them at once while the dialog stays open. When nobody is logged in, a long-press should copy nothing.

Today the dialog builds one multi-line string from SettingsUtil when the account is logged in: nickname, uri, id and phone. It shows that string in tvContent. The only way to get anything out is the "复制" button, which copies just the captured userUri and then dismisses. A tester who wants to pass on the full identity of the account, for example in a bug note, has to copy the uri and type the rest, which is error-prone for ids and phone numbers.

The text is already assembled exactly as the tester sees it, so the simplest useful thing is to copy that same string. I am not changing the "复制" button, because it copies the bare uri. A long-press on the content view fits best: it is the usual gesture for copying displayed text, and it leaves both buttons as they are. The dialog stays open after a long-press, so the tester can still use "复制" for the uri afterwards.

To do this I keep the login check in a final local, loggedIn, and make content final, so the anonymous listener can capture both. When the user is not logged in, the listener returns false and copies nothing. Copying "未登录" would be useless and would overwrite whatever is already on the clipboard. A missing clipboard service is handled the same way the copy button handles it: no copy and no toast. The long-press is not passed to the click tracker, because that tracker is only used for clicks here. The class doc comment needs a sentence about the new gesture so it stays accurate.

Take a logged-in account with nickname "A", uri "u1", id "7" and phone "139". A long-press does nothing today. With the listener it puts "昵称：A\nuri：u1\nid：7\n手机：139" on the clipboard and shows "已复制". When not logged in, a long-press still does nothing and the listener returns false. A test should pin down both cases and check that the dialog remains showing after a long-press.

@@ -25,6 +25,7 @@
 /**
  * Debug-menu dialog ("水军账号") showing the account the app is logged in with (nickname, uri,
  * id, phone), so a tester can tell which staff account is in use; "复制" copies the user uri.
+ * Long-pressing the details copies all of them while the dialog stays open.
  */
 public class StaffAccountDialog extends BaseDialog {
 
@@ -38,7 +39,8 @@
         // Read once and captured by the copy handler, which copies it even when the text shows the
         // not-logged-in line.
         final String userUri = SettingsUtil.getUserUri();
-        String content = SettingsUtil.getLogin()
+        final boolean loggedIn = SettingsUtil.getLogin();
+        final String content = loggedIn
                 ? "昵称：" + SettingsUtil.getNickname()
                 + "\nuri：" + userUri
                 + "\nid：" + SettingsUtil.getUserId()
@@ -47,6 +49,21 @@
         bind.tvContent.setText(content);
         // Start alignment keeps the multi-line fields aligned on the left.
         bind.tvContent.setGravity(Gravity.START);
+        // Long-press copies every shown field; nothing is copied for the not-logged-in line.
+        bind.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loggedIn) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("accountInfo", content));
+                    ToastUtil.show("已复制");
+                }
+                return true;
+            }
+        });
         bind.tvLeft.setText("关闭");
         bind.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
